Any play-when-ready change, playback-state change or position discontinuity can hide the player controller whenever the view's auto-hide logic says so. A user who has just opened the controls can lose them the moment playback pauses, buffers or seeks. The only way to stop this today is the owner's view-wide auto-hide setting, which may govern other behaviour too. I want a per-listener option to stop these playback events from hiding the controller while leaving every other behaviour alone. It should be on by default, so current behaviour stays the same unless someone turns it off.

Three callbacks in this listener can hide the controller: onPlayWhenReadyChanged, onPlaybackStateChanged and onPositionDiscontinuity. Each repeats the same block. If owner.shouldAutoHide() is true and owner.autoHideEnabled is set, the block fetches owner.controller and calls hide() when it is non-null. The two state callbacks add an else branch that calls owner.maybeShowController(false). The discontinuity callback has no else, so it can only hide, never show. The inline comments say exactly this.

The gap is that the only control over this hiding is owner.autoHideEnabled. That is a field on the view, and the view itself probably reads it elsewhere, so clearing it is likely broader than "don't let playback events take the controls away". There is no knob on the listener, which is the object that receives these events. So a caller that wants the controller to survive pauses, state changes and seeks has nothing local to turn.

I want a boolean on the listener, on by default, that says whether playback events may hide the controller. It will be a private field, hideControllerOnPlaybackEvents, set to true in the constructor. A setter and getter expose it. Keeping it private with accessors, instead of a public field like lastPeriodId, leaves room to change how it is stored. Because it defaults to true, the one existing construction site, which passes only the owner, keeps today's behaviour exactly.

The three copies of the hide block are the reason a shared helper makes sense. Adding the new condition in three places invites them to drift. I will fold the block into a private method, hideControllerForPlaybackEvent(owner). It returns whether the hide branch was taken. The state callbacks then call maybeShowController(false) only when it returns false, which keeps their if/else shape. The discontinuity callback calls it and ignores the result, which keeps its hide-only shape.

Order of evaluation matters a little. owner.shouldAutoHide() is a method on the view and I cannot rule out that it does some work. So the helper tests it first, then owner.autoHideEnabled, and only then the new flag. With the flag on, the same calls happen in the same order as today. With it off, shouldAutoHide() is still called exactly when it is today. Only the outcome differs. Putting the flag first would be marginally cheaper, but it would change which owner methods run. That is not what the option is about.

What happens when the flag is off needs deciding for each callback. For the state callbacks the natural answer is the existing else path: if playback events may not hide, the choice falls through to maybeShowController(false), just as it does today when auto-hide does not apply. For discontinuities, nothing happens at all, because that callback never had an alternative action. The controller is left as it is.

Two concrete cases. Suppose the controller is showing, shouldAutoHide() returns true, autoHideEnabled is true and the flag is on. onPlaybackStateChanged calls updateBuffering, then updateErrorMessage, then hide(), as now. The same inputs with the flag off skip hide() and call maybeShowController(false) instead. In onPositionDiscontinuity with the flag on, hide() runs as now. With it off, the callback does nothing. If shouldAutoHide() returns false, the flag makes no difference anywhere: the state callbacks still call maybeShowController(false), and discontinuities do nothing.

Some things are deliberately left alone. The option does not touch updateBuffering or updateErrorMessage, which still run first in the state callbacks. It does not touch onClick, so a user tap still toggles the controller, and it does not touch surface, shutter, artwork, timeline or cue handling. It also does not stop the controller hiding on its own timeout, if the controller has one. That lives outside this listener and is probably governed by the controller itself. The option is only about these playback events.

Some comments need updating. The class header says the listener's only state of its own is lastPeriodId and the PeriodHolder; that becomes false, so I will mention the new switch there. The comment in onPlayWhenReadyChanged describes hiding "if auto-hide applies and is enabled". I will extend it to say the listener must also allow playback events to hide. The discontinuity comment stays accurate as written.

A test should pin down three things. First, with the default setting, each of the three callbacks calls hide() or maybeShowController(false) exactly as before, for both values of shouldAutoHide(). Second, with the option off and auto-hide applying, hide() is never called from any of the three callbacks, and the two state callbacks call maybeShowController(false) instead. Third, the getter reports the value last passed to the setter, starting from true.

@@ -2,9 +2,9 @@
  * Receives player, click and surface callbacks for one PlayerView and turns them into updates on
  * that view: subtitles, content frame refresh, track updates, buffering and error indicators,
  * controller visibility, shutter and artwork hiding, and surface sync. It reads and drives the
- * owner's fields directly. Its only state of its own is lastPeriodId and a reusable PeriodHolder,
+ * owner's fields directly. Its state of its own is lastPeriodId and a reusable PeriodHolder,
  * which onTimelineChanged uses to decide whether the remembered period still matches the player's
- * window.
+ * window, plus a switch that decides whether playback events may hide the controller.
  */
 package com.belnozo.obfuscated;
 
@@ -24,12 +24,42 @@
      * timeline clears it, and a failed window match also clears it.
      */
     public Object lastPeriodId;
+    /**
+     * Whether play-when-ready changes, playback-state changes and position discontinuities may hide
+     * the controller. True by default. When false, the state callbacks fall through to
+     * maybeShowController(false) and discontinuities leave the controller alone.
+     */
+    private boolean hideControllerOnPlaybackEvents;
     
     public PlayerEventListener(final PlayerView owner) {
         this.owner = owner;
         // This one holder is reused for every getPeriod lookup, so each lookup overwrites it and
         // its contents are valid only right after that call.
         this.period = new PeriodHolder();
+        this.hideControllerOnPlaybackEvents = true;
+    }
+    
+    public final void setHideControllerOnPlaybackEvents(final boolean hideControllerOnPlaybackEvents) {
+        this.hideControllerOnPlaybackEvents = hideControllerOnPlaybackEvents;
+    }
+    
+    public final boolean getHideControllerOnPlaybackEvents() {
+        return this.hideControllerOnPlaybackEvents;
+    }
+    
+    /**
+     * Hides the controller when auto-hide applies, is enabled on the owner and playback events are
+     * allowed to hide it. Returns whether the hide branch was taken.
+     */
+    private boolean hideControllerForPlaybackEvent(final PlayerView owner) {
+        if (owner.shouldAutoHide() && owner.autoHideEnabled && this.hideControllerOnPlaybackEvents) {
+            final ControllerHider controller = owner.controller;
+            if (controller != null) {
+                controller.hide();
+            }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -114,16 +144,10 @@
         final int mode = PlayerView.DEFAULT_MODE;
         final PlayerView owner = this.owner;
         // Play-when-ready changes and playback-state changes both refresh buffering. They then
-        // hide the controller if auto-hide applies and is enabled, and otherwise leave the choice
-        // to maybeShowController(false).
+        // hide the controller if auto-hide applies, is enabled and this listener lets playback
+        // events hide it, and otherwise leave the choice to maybeShowController(false).
         owner.updateBuffering();
-        if (owner.shouldAutoHide() && owner.autoHideEnabled) {
-            final ControllerHider controller = owner.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
-        else {
+        if (!hideControllerForPlaybackEvent(owner)) {
             owner.maybeShowController(false);
         }
     }
@@ -135,13 +159,7 @@
         owner.updateBuffering();
         // Only playback-state changes also refresh the error message.
         owner.updateErrorMessage();
-        if (owner.shouldAutoHide() && owner.autoHideEnabled) {
-            final ControllerHider controller = owner.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
-        else {
+        if (!hideControllerForPlaybackEvent(owner)) {
             owner.maybeShowController(false);
         }
     }
@@ -192,11 +210,6 @@
         final PlayerView owner = this.owner;
         // Discontinuities can only hide the controller; unlike the state callbacks, they never
         // show it.
-        if (owner.shouldAutoHide() && owner.autoHideEnabled) {
-            final ControllerHider controller = owner.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        hideControllerForPlaybackEvent(owner);
     }
 }
